After a failed load, the activity list no longer matches what it says it shows. When a pull-down fails, the old rows stay, but the next pull-up fetches the first page again and throws the further pages away. When a category or date change fails, rows of the old filters stay under the new ones. A late failure of a superseded request also ends the newer one's refresh.

A failed load should keep rows and paging for unchanged filters, drop rows of other filters, and ignore superseded requests. A reply that is unsuccessful or has no list should count as failed.

The trouble starts with the page number doing two jobs. Pull-down and refreshUIGrade set mPageNo to 1 before calling getList, so from that moment it describes the request under way and no longer the rows on screen. If the request succeeds, the two meet again, because the reply clears mList on page 1 and moves the number on. If it fails, nothing brings them back together: the failure callback only calls updateUI with FAIL.

Take category 1 with an empty date and a page size of 10, where two full pages are loaded. mList holds 20 items and mPageNo is 3. The user pulls down, mPageNo becomes 1, and the connection drops. Today the 20 rows stay and mPageNo stays 1. The next pull-up asks for page 1, the reply meets the mPageNo == 1 check, mList is cleared, and the list shrinks to 10 rows. The user asks for more and gets less.

What I want in that case is that the failed pull-down leaves no trace. The number should return to 3, so the next pull-up asks for page 3 and a full reply brings the list to 30 items. For that the fragment has to remember, separately from mPageNo, which page follows the items it holds. That is the one piece of state the present code lacks, and it changes only when the list itself changes.

The filter change is the second half of the same gap. With category 1 on screen, refreshUIGrade(2, "") stores the new filters and starts from page 1. If that load fails, mList still holds the category 1 rows while the fragment stands for category 2. Keeping rows is right for a failed refresh, but wrong here, since the user would read and open items that do not belong to the chosen category. Here the rows should go and the empty view should appear.

So the failure path has to know whether the rows belong to the current filters. I could set a flag in refreshUIGrade whenever the filters change, but it goes wrong when the user moves from category 1 to 2 and back to 1 before any reply arrives. The flag would say the filters changed, although the rows on screen are category 1 rows and perfectly good. Recording the category and date the rows were loaded for, and comparing them on failure, gives the right answer in that sequence too.

Another way would be to clear mList as soon as refreshUIGrade is called. It is shorter, but it blanks the screen on every filter change, including those that succeed a moment later, and it loses good rows when the activity calls refreshUIGrade with the same filters again. Today the old rows stay until the reply comes, and I prefer to leave that waiting period alone and decide only once the outcome is known.

I also considered leaving mPageNo untouched in onRefresh and passing a page number into getList. That would change what happens when a pull-up starts while a pull-down is still pending: today both ask for page 1, and the later one wins. With an untouched number the pull-up would ask for page 3 and make the refresh obsolete. Keeping the reset and undoing it on failure preserves the present requests in that overlap.

The record must be written whenever mList changes meaning, which is in two places. One is a page being applied, after the page number has moved on. The other is the failure that empties the list. Forgetting the second would be a subtle mistake: after a failed switch from 1 to 2 the list is empty, yet the record would still say category 1 with page 3 next. A failed return to category 1 would then match, and a pull-up would start an empty list at page 3.

The success callback has a related weakness. It ends with SUCCEED for every reply to the latest request, even when model is null, isSuccess is false or dataList is null. In none of these cases do items arrive, and mPageNo stays at 1 after a reset just as with a network error. I treat all three as a failed load, so they restore the paging in the same way and end the gesture with FAIL. The server message is still shown whenever there is a model.

An empty list in a successful reply is different, because it is a real answer. On page 1 it clears the old rows, since the category has nothing for that date; on a later page it adds nothing. In both cases the page number and the pull-up setting stay unchanged, as now. A reply of 7 items with a page size of 10 still turns pull-up off, and a full page still turns it on. I move this logic as it stands and only record the list's state after it.

The failure callback also skips the check that success makes. If request 3 is pending and a filter change starts request 4, a late failure of 3 runs updateUI, which closes the loading dialog and the refresh state although 4 is still on its way. Once failures may also clear rows or set mPageNo, this matters more: an old failure could move the page number under a running request. So the same comparison with mRequest has to come first there, and the outcome of 4 then finishes the gesture.

The date needs a careful comparison. The activity passes either an empty string or its own mDate, and the field is null before the first refreshUIGrade call. I compare null-safely with a plain conditional. A null and an empty date count as different, which at worst clears a list that is empty anyway on the very first load. The recorded page starts at 1, so a failure before anything is loaded always leaves the fragment asking for page 1.

Clearing rows on failure does not touch the pull-up setting. If it is on, a pull-up over the empty list asks for page 1 of the new filters, which is the retry one wants. If a short page of the old category has turned it off, pull-down remains the way to retry, and the next non-empty page decides the setting again. Nothing changes in the public methods, so the calls from the activity and the tests keep their form.

A test should load two full pages, fail a pull-down, then pull up and check that page 3 is requested and the earlier rows survive. A second should fail refreshUIGrade(2, "") over category 1 rows and expect no rows and a visible empty view, then fail the way back to category 1 and expect a pull-up to ask for page 1. A third should deliver the failure of a superseded request and check that nothing moves until the newer one answers. An unsuccessful reply should end with FAIL while its message still appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the latest-activity list for a category and date, loaded page by page.
  * refreshUIGrade and pull-down set the inherited page number to 1 before calling getList; pull-up
- * calls it with the current page. Each reply is checked against a request counter so that only the
- * latest request is applied. A page-1 reply replaces the items, and a non-empty page appends and
- * moves to the next page number. updateUI then ends the refresh gesture, redraws the list and
+ * calls it with the current page. Each reply or failure is checked against a request counter so
+ * that only the latest request is applied. A page-1 reply replaces the items, and a non-empty page
+ * appends and moves to the next page number. A failed load goes back to the page that follows the
+ * items, or removes them when they belong to other filters. updateUI then ends the refresh
+ * gesture, redraws the list and
  * shows the empty view when there are no items. Tapping a row opens its link.
  */
 package com.selvevex.home.xjz.huo_dong_zui_xin;
@@ -46,9 +48,19 @@
     private int mCategoryId;
     String mDate;
     /**
-     * Number of the latest request; a reply to an earlier one arrives too late and is dropped.
+     * Number of the latest request; the outcome of an earlier one arrives too late and is dropped.
      */
     private int mRequest;
+    /**
+     * Page that follows the items in mList; mPageNo returns to it when a request for page 1 fails.
+     */
+    private int mListPageNo = 1;
+    /**
+     * Category and date the items in mList were loaded for. They differ from mCategoryId and mDate
+     * while the first page for changed filters is pending.
+     */
+    private int mListCategoryId;
+    private String mListDate;
 
     @SuppressLint("InflateParams")
     @Override
@@ -91,35 +103,27 @@
                 if (request != mRequest) {
                     return;
                 }
+                // Only a successful reply with a list, even an empty one, counts as loaded.
+                boolean loaded = model != null && model.isSuccess() && model.dataList != null;
+                if (loaded) {
+                    applyPage(model.dataList);
+                } else {
+                    settleFailedLoad();
+                }
                 if (model != null) {
-                    if (model.isSuccess()) {
-                        List<ZuiXinHuoDongModel.ZuiXinHuoDong> list = model.dataList;
-                        if (list != null) {
-                            // On page 1 the old items are cleared first, so a refresh or filter
-                            // change replaces the list instead of appending to it.
-                            if (mPageNo == 1)
-                                mList.clear();
-                            if (!list.isEmpty()) {
-                                // An empty page keeps the page number and the pull-up setting
-                                // unchanged.
-                                mPageNo++;
-                                mList.addAll(list);
-                                // A short page ends paging: with a page size of 10, a reply with 7
-                                // items turns pull-up off.
-                                lvNotice.setCanPullUp(list.size() < mPageSize ? false : true);
-                            }
-                        }
-                    }
                     // The server message is shown whether or not the reply succeeded.
                     ToastUtil.showToast(model.responseMessage);
                 }
-                // Any reply that reaches this point ends the refresh as succeeded, even one
-                // without data.
-                updateUI(PullToRefreshLayout.SUCCEED);
+                updateUI(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void failure(RetrofitError arg0) {
+                // A late failure must not end the refresh of the request that came after it.
+                if (request != mRequest) {
+                    return;
+                }
+                settleFailedLoad();
                 updateUI(PullToRefreshLayout.FAIL);
             }
         });
@@ -130,6 +134,7 @@
         // 下拉刷新操作
         mPageNo = 1;
         // Pull-down starts again from page 1 and hides the empty view until the reply comes back.
+        // If it fails, settleFailedLoad undoes the page reset.
         llEmpty.setVisibility(View.GONE);
         getList();
     }
@@ -142,7 +147,8 @@
 
     /**
      * Called by the activity to change filters; it resets to page 1 so the next reply replaces the
-     * old items, and a reply still on its way for the old filters is dropped.
+     * old items, and a reply still on its way for the old filters is dropped. If the load fails,
+     * the old items stay only when they were loaded for these same filters.
      */
     public void refreshUIGrade(int categoryId, String date) {
         // Stores the new filters before resetting the page, because getList reads both fields.
@@ -154,7 +160,48 @@
     }
 
     /**
-     * Runs after each request, whether it succeeded or failed. It closes the loading dialog and
+     * Puts a loaded page into mList and records what the list now holds.
+     */
+    private void applyPage(List<ZuiXinHuoDongModel.ZuiXinHuoDong> list) {
+        // On page 1 the old items are cleared first, so a refresh or filter change replaces the
+        // list instead of appending to it.
+        if (mPageNo == 1)
+            mList.clear();
+        if (!list.isEmpty()) {
+            // An empty page keeps the page number and the pull-up setting unchanged.
+            mPageNo++;
+            mList.addAll(list);
+            // A short page ends paging: with a page size of 10, a reply with 7 items turns
+            // pull-up off.
+            lvNotice.setCanPullUp(list.size() < mPageSize ? false : true);
+        }
+        recordList();
+    }
+
+    /**
+     * Brings mPageNo and mList back in line after a load that brought no list.
+     */
+    private void settleFailedLoad() {
+        boolean sameFilters = mCategoryId == mListCategoryId
+                && (mDate == null ? mListDate == null : mDate.equals(mListDate));
+        if (sameFilters) {
+            mPageNo = mListPageNo;
+            return;
+        }
+        // Items of other filters must not stay on screen under the new ones.
+        mList.clear();
+        mPageNo = 1;
+        recordList();
+    }
+
+    private void recordList() {
+        mListPageNo = mPageNo;
+        mListCategoryId = mCategoryId;
+        mListDate = mDate;
+    }
+
+    /**
+     * Runs after the latest request, whether it succeeded or failed. It closes the loading dialog and
      * the refresh state, then shows the empty view only when mList has no items.
      */
     private void updateUI(int result) {
